Bad input to the fan chart only fails later, inside onDraw. A data list with a null after the first entry, or a colour string that cannot be parsed, crashes the draw with no hint about the cause. Both should be rejected when set, with a message naming the bad value.

Today `setData` checks only `pData.get(0)` for null, and its own comment says so. A list like `Arrays.asList(1, null)` is stored and `lineSize` becomes 2. The first curve is drawn with stroke 20 at the default `maxWidth`. Then `mData.get(1).doubleValue()` throws a NullPointerException from inside `drawLine`, far from the caller that passed the list. `setOption` has the same weakness for colours. Any non-empty `lineColor`, such as "#12345", is copied into the field without a check. `Color.parseColor` then throws IllegalArgumentException on every draw once data is set, because `drawLine` parses the colour on each call that gets past the `lineSize == 0` return.

The drawing code could skip null values or fall back to a default colour. That would hide the mistake and draw something the caller never asked for. I would rather fail at the setter, with the index or the colour string in the message. In `setData` I check elements from index 1 onward. The existing early return for a null, empty or null-first list stays exactly as it is, so `setData(null)`, an empty list and `Arrays.asList(null, 1)` are still silently ignored. For the colour I call `Color.parseColor` once in `setOption` and rethrow with the offending string, keeping the original exception as the cause.

Order matters in `setOption`. It assigns `isLeftToRight` first, so a failed colour check placed after it would leave the direction changed but the colour not. I put the colour check at the top so a rejected option changes no setting. In `setData` the loop runs before `mData` is replaced, so the previous data and `lineSize` are kept when it throws. Valid calls such as `asList(1, 0.5)` or `singletonList(1)` behave exactly as before. The stale "only the first element is checked" comment has to be corrected.

Tests should pin these cases. `setData(Arrays.asList(1, null))` throws IllegalArgumentException mentioning index 1 and leaves the previous data drawn. An option with lineColor "#12345" throws from `setOption` and keeps `lineColor` and `isLeftToRight` unchanged. The existing ignored-input calls must still return quietly.

@@ -111,9 +111,15 @@
     private int lineSize ;
 
     public void setData(List<Number> pData){
-        // Null or empty input, or a null first element, is ignored and the previous data is kept;
-        // only the first element is checked.
+        // Null or empty input, or a null first element, is ignored and the previous data is kept.
         if(pData == null||pData.size() == 0||pData.get(0)==null) return ;
+        // A null later element would only fail inside onDraw, so it is rejected here with its
+        // index and the previous data is kept.
+        for (int i = 1; i < pData.size(); i++) {
+            if (pData.get(i) == null) {
+                throw new IllegalArgumentException("SourceGoalChart data has a null value at index " + i);
+            }
+        }
         // The caller's list itself is kept, not a copy.
         this.mData = pData;
         lineSize = mData.size();
@@ -122,6 +128,15 @@
 
 
     public void setOption(SourceGoalChartOption option){
+        // The colour is checked first, so a bad one fails here with its value named and no
+        // setting is changed, instead of failing on every later onDraw.
+        if(option.lineColor != null && !"".equals(option.lineColor)) {
+            try {
+                Color.parseColor(option.lineColor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("SourceGoalChart lineColor is not a valid colour: " + option.lineColor, e);
+            }
+        }
         // Any position other than "left", including null, gives right-to-left curves.
         isLeftToRight = "left".equals(option.position);
         if(option.lineColor != null && !"".equals(option.lineColor))  {
